The screen's photo-saving tests check very little of what actually lands in the photo directory. Only the first capture's bytes are compared with the camera's JPEG. The timed shot is only checked to exist. Burst files are only counted, and nothing covers a second capture or a capture after a burst.

The polling helpers are also weak. A save that never happens surfaces later as an index error or a wrong total, and the listing order is unspecified. I want saving covered across these paths, with clear failures when a save is missing.

Saving runs on its own thread, so the tests find out what was written by listing the photo directory. The listing goes through `photos()`, which returns `new File(FileUtils.getPhotoDir()).list()` as it stands. That order is unspecified, and its comment admits that callers taking element 0 rely on there being exactly one file. `waitForPhoto()` does exactly that. It calls `waitForPhotos(1)`, sleeps 300 ms, drains the looper, and builds the file from `photos()[0]`. Any test that wants the second or eleventh save therefore has no way to name it.

`waitForPhotos(n)` polls every 50 ms up to 100 times and then returns silently. The comment in `waitForPhoto` says so: indexing the listing then fails instead. Take a capture that never saves. `photos()` is empty after the five seconds, and `photos()[0]` throws an ArrayIndexOutOfBoundsException with index 0. That says nothing about a photo being missing. In the burst tests a missing save shows up only at the end, as `assertEquals(10, photos().length)` or `assertEquals(2, photos().length)` with a smaller actual count. By then it is unclear which frame failed.

`File.list()` also returns null when the path is not a directory. The timer test checks `photos().length` equals 0 before anything is saved. It works today probably only because `FileUtils.getPhotoDir()` creates the directory or something earlier did. Counting a missing directory as empty costs one line and makes that assumption explicit.

Coverage is thin too. Only `captureButtonSavesPhotoRowAndThumbnail` checks the parent directory, the `fiebot_\d+\.jpg` name and the byte-for-byte match with `JpegCamera.jpeg`. `timerCountsDownThenTakesPhoto` ends with `assertTrue(waitForPhoto().exists())`, though the timed shot probably goes through the same `takePicture` and should hold the same bytes. The burst tests never look inside the files. Nothing covers two captures in a row, where the photo store's newest path and the gallery intent must move to the second file. Nothing covers a capture after a finished burst either.

First I make the listing deterministic. `photos()` will sort the names with `Arrays.sort`. The comment above `waitForPhotos` says PhotoSaveTask names files by the millisecond, and all names share the `fiebot_` prefix and `.jpg` suffix, so a plain string sort puts saves in time order. For example, `fiebot_1700000000123.jpg` and `fiebot_1700000000456.jpg` list in that order whatever the file system returns, and the last element is the newest. This only holds while the millisecond counts have the same number of digits, which is true for current epoch times; the comment will say so.

I considered sorting by `lastModified()`. File times often have only second resolution, and two burst frames can land in the same second, so the names are the better key.

Next, `waitForPhotos` will fail when the wait runs out. After the loop it counts again and calls `fail` with a message such as "expected at least 1 photos, found 0". That needs a static import of `Assert.fail`, which is from the same JUnit class the file already uses. The burst test waits for `Math.min(i, 10)`, so frames 11 and 12 never ask for more than ten and the stricter helper does not break it. `burstTappedAgainStops` waits for 1 and then 2, which it already expects. The comment above the burst loop, explaining the cap, stays true and becomes more important.

`waitForPhoto` becomes two methods. The no-argument form delegates to `waitForPhoto(int n)`. That version waits for n files, keeps the 300 ms pause and the `idle()` so the save thread can post the row and thumbnail, and asserts that exactly n files exist. It then takes the newest by sorted name and still asserts that `PhotoStore.getInstance().getNewestPath()` equals that file's path. With n = 1 the behaviour is the old one plus the exact count. So a click that saved twice would now fail in `captureButtonSavesPhotoRowAndThumbnail` and the timer test instead of passing unnoticed. Its comment about indexing failing on timeout becomes false and has to change.

The three checks on a camera photo move into one static helper, `assertCameraPhoto(File)`: the parent directory, the name pattern and the byte comparison with `JpegCamera.jpeg`. The capture test calls it instead of stating them inline, so none of its checks are lost. The timer test keeps its `exists()` check and gains the same call. That pins that the countdown's shot writes the JPEG as received, just like the button.

Burst files get their own helper. A burst saves preview frames, and `frame()` sends zero-filled NV21 buffers. So the files cannot equal the camera's JPEG; they are probably encoded from the frame the way item-list frames are. The helper checks the exact count, the same `fiebot_` name pattern, and that `BitmapFactory` decodes each file with `outMimeType` of "image/jpeg". This mirrors `itemListFramesAreJpegsShownInRows`, which works only because the class runs in native graphics mode. The two burst tests swap their final count assertions for this helper with the same counts of 10 and 2, so the totals are still pinned and the contents are now checked as well.

Then two new tests. The first clicks capture, waits for the first photo, clicks again and waits for photo number two. Both files must be distinct, both must pass `assertCameraPhoto`, and the gallery intent's data must be the second file's URI. The 300 ms pause inside `waitForPhoto` ensures the second save cannot share the first one's millisecond and overwrite it. Under the old helpers this test could not be written: `photos()[0]` might have named either file.

The second new test runs a full burst of ten frames and checks that the button has deselected itself. After the same 300 ms settling pause it asserts the ten burst files. It then clicks capture and expects an eleventh file that is the newest, holds the camera's bytes, and is the photo store's newest path. That pins that a finished burst leaves the capture path working, and that a `takePicture` save sorts after frame saves made earlier.

On edge cases: `waitForPhoto(n)` asserting exactly n files could flake if a stray burst save arrived late. In the new burst-then-capture test, the settling pause before the capture and the exact-ten check rule that out before the eleventh is requested. Because sorting goes by name, two saves in the same millisecond would collide on the file system anyway, not just in the ordering. The existing comment about one save at a time already covers that, and every new wait is separated by at least the 300 ms pause.

The `JpegCamera` shadow and its static `jpeg` field stay exactly as they are. Another test class installs the same shadow through its `Config` and writes its own four-byte value into `MainTest.JpegCamera.jpeg`, so that field and its name must not move. The new helpers are private to this class.

@@ -53,6 +53,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -62,6 +63,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -135,25 +137,53 @@
     }
 
     private static String[] photos() {
-        // Names come in the order File.list gives, which is unspecified. Callers that take element
-        // 0 therefore rely on there being exactly one file.
-        return new File(FileUtils.getPhotoDir()).list();
+        // Names come sorted. PhotoSaveTask names files by the millisecond with the same prefix and
+        // suffix, so while the millisecond counts have the same number of digits the last element
+        // is the newest save. A directory that does not exist yet counts as empty instead of
+        // making File.list return null.
+        String[] names = new File(FileUtils.getPhotoDir()).list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
+    // The newest file in the photo directory, by sorted name.
+    private static File newestPhoto() {
+        String[] names = photos();
+        assertTrue("no photo saved", names.length > 0);
+        return new File(FileUtils.getPhotoDir(), names[names.length - 1]);
     }
 
     // PhotoSaveTask saves on its own thread, then adds the row; the thumbnail comes back on the main looper.
     private File waitForPhoto() throws Exception {
-        // Returns after at most about five seconds even if nothing appears; indexing the listing
-        // below then fails instead.
-        waitForPhotos(1);
+        return waitForPhoto(1);
+    }
+
+    // Waits for the n-th saved photo and returns it; exactly n files must exist by then.
+    private File waitForPhoto(int n) throws Exception {
+        // Fails after about five seconds if fewer than n files appear.
+        waitForPhotos(n);
         // The file can exist before the save thread has posted the row and thumbnail. The fixed
         // pause gives it time to do so before the looper is drained.
         Thread.sleep(300);
         idle();
-        File photo = new File(FileUtils.getPhotoDir(), photos()[0]);
+        // Exactly n files: one more would mean a single click saved twice.
+        assertEquals(n, photos().length);
+        File photo = newestPhoto();
         // The photo store's newest path must be this file, which proves the row was added and not
         // just the file written.
         assertEquals(photo.getPath(), PhotoStore.getInstance().getNewestPath());
         return photo;
+    }
+
+    // A photo taken through takePicture: in the photo directory, named fiebot_ plus digits, and
+    // holding the camera's bytes unchanged, so the save writes the JPEG as received.
+    private static void assertCameraPhoto(File photo) throws Exception {
+        assertEquals(new File(FileUtils.getPhotoDir()), photo.getParentFile());
+        assertTrue(photo.getName(), photo.getName().matches("fiebot_\\d+\\.jpg"));
+        assertArrayEquals(JpegCamera.jpeg, Files.readAllBytes(photo.toPath()));
     }
 
     @Test
@@ -163,15 +193,32 @@
         main.findViewById(R.id.capture_button).performClick();
         File photo = waitForPhoto();
         // The file must be in the photo directory, named fiebot_ plus digits, and hold the
-        // camera's bytes unchanged, so the save writes the JPEG as received.
-        assertEquals(new File(FileUtils.getPhotoDir()), photo.getParentFile());
-        assertTrue(photo.getName().matches("fiebot_\\d+\\.jpg"));
-        assertArrayEquals(JpegCamera.jpeg, Files.readAllBytes(photo.toPath()));
+        // camera's bytes unchanged.
+        assertCameraPhoto(photo);
         assertEquals(View.VISIBLE, main.previewImage.getVisibility());
         assertTrue(main.previewImage.getDrawable() instanceof BitmapDrawable);
         // The gallery button starts an activity whose data is the newest photo's file URI.
         main.findViewById(R.id.gallery_button).performClick();
         assertEquals(Uri.fromFile(photo), shadowOf(main).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void secondCaptureAddsNewestPhotoAndGalleryOpensIt() throws Exception {
+        main.findViewById(R.id.capture_button).performClick();
+        File first = waitForPhoto();
+        // waitForPhoto has already paused for 300 ms, so the second save cannot share the first
+        // one's millisecond and overwrite it.
+        main.findViewById(R.id.capture_button).performClick();
+        File second = waitForPhoto(2);
+        // Two distinct files, both kept, both holding the camera's bytes; the second is newest.
+        assertFalse(first.equals(second));
+        assertTrue(first.exists());
+        assertCameraPhoto(first);
+        assertCameraPhoto(second);
+        assertEquals(View.VISIBLE, main.previewImage.getVisibility());
+        // The gallery follows the newest photo, not the first one.
+        main.findViewById(R.id.gallery_button).performClick();
+        assertEquals(Uri.fromFile(second), shadowOf(main).getNextStartedActivity().getData());
     }
 
     @Test
@@ -199,7 +246,10 @@
         assertEquals(0, photos().length);
         tick(1);
         assertEquals(View.GONE, main.countdownText.getVisibility());
-        assertTrue(waitForPhoto().exists());
+        File photo = waitForPhoto();
+        assertTrue(photo.exists());
+        // The timed shot goes through takePicture like the button, so it holds the camera's bytes.
+        assertCameraPhoto(photo);
     }
 
     // One NV21 preview frame from the host's camera, a second after the last.
@@ -217,9 +267,28 @@
     // One save at a time: PhotoSaveTask names files by the millisecond.
     private static void waitForPhotos(int n) throws Exception {
         // Polls every 50 ms, up to 100 times (about five seconds), until at least n files exist.
-        // On timeout it returns silently and leaves the check to the caller.
+        // On timeout it fails with the count it saw, so a missing save is reported as such rather
+        // than as a bad index or a wrong total later on.
         for (int wait = 0; wait < 100 && photos().length < n; wait++) {
             Thread.sleep(50);
+        }
+        int found = photos().length;
+        if (found < n) {
+            fail("expected at least " + n + " photos, found " + found);
+        }
+    }
+
+    // Exactly n burst files, each named like every save and each a JPEG encoded from the frame
+    // rather than a raw NV21 dump. Decoding works because the class runs in native graphics mode.
+    private static void assertBurstPhotos(int n) throws Exception {
+        String[] names = photos();
+        assertEquals(n, names.length);
+        for (String name : names) {
+            assertTrue(name, name.matches("fiebot_\\d+\\.jpg"));
+            byte[] jpeg = Files.readAllBytes(new File(FileUtils.getPhotoDir(), name).toPath());
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            assertNotNull(name, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options));
+            assertEquals("image/jpeg", options.outMimeType);
         }
     }
 
@@ -237,7 +306,25 @@
         // The pause lets any stray eleventh save finish, so a count of exactly 10 shows that none
         // started.
         Thread.sleep(300);
-        assertEquals(10, photos().length);
+        assertBurstPhotos(10);
+    }
+
+    @Test
+    public void captureAfterBurstAddsCameraPhotoAsNewest() throws Exception {
+        main.findViewById(R.id.burst_button).performClick();
+        for (int i = 1; i <= 10; i++) {
+            frame();
+            waitForPhotos(i);
+        }
+        assertFalse(main.burstButton.isSelected());
+        // The pause lets the last burst save settle, so the capture below is the only new file.
+        Thread.sleep(300);
+        assertBurstPhotos(10);
+        // A finished burst leaves the capture button working: the eleventh file is the camera's
+        // JPEG, and it sorts after the frames saved before it.
+        main.findViewById(R.id.capture_button).performClick();
+        File photo = waitForPhoto(11);
+        assertCameraPhoto(photo);
     }
 
     @Test
@@ -252,7 +339,7 @@
         assertFalse(main.burstButton.isSelected());
         frame();
         Thread.sleep(300);
-        assertEquals(2, photos().length);
+        assertBurstPhotos(2);
     }
 
     // Opens the item list and takes n preview frames into it through its footer.
